The favourites screen tests leave two real gaps. Nothing checks that only the logged-in member's favourites are listed. If the screen ignored the member, the seeded data would not show it, because every favourite belongs to member 1001. The star toggle on the rights detail is checked only for "some matching entry exists". That would not catch a restore which stores a duplicate, or an unstar that leaves the list unchanged when the screen is opened again. The tests should cover other members' favourites, exact entry counts, and a reopened list after unstarring.

Today the only server-side probe is `kept`. It scans the `userCollections` list and returns true as soon as one entry matches the member, type and content ids. That is enough to see that a favourite appeared or disappeared. It cannot tell one stored entry from two.

This matters for the star on the rights detail. The test clicks it off, waits for `!kept(1001, 1, 12)`, clicks it on again and waits for `kept(1001, 1, 12)`. Suppose the unstar removed the only entry and the restore then added two entries in its place. The waits would still pass, because the scan stops at the first match.

I want a counting probe next to `kept`: `count(userId, type, contentId)` returns how many entries match all three ids. `kept` then becomes `count(...) > 0`. Its name, signature and result stay exactly as they are. That matters because the activity, member and rights tests call `CollectionActivityTest.kept` with their own ids and must keep getting the same booleans. Rewriting `kept` from scratch next to a separate counter would duplicate the matching condition, so delegating is the cleaner choice.

With `count` in place, the detail test can pin the number rather than just presence. Before the first click it asserts `assertEquals(1, count(1001, 1, 12))`. After the second click's wait it asserts the same again. Today the sequence reads checked, then absent, then present. With the new assertions it reads exactly one, then none, then exactly one.

The existing comment there says each click toggles the server entry. That stays true. I add a short comment on the final assertion so it is clear the check guards against a stacked duplicate.

The same seed fact is useful in the first test. Once the all tab has waited for two rows, asserting that content 12 of type 1 is stored exactly once ties the "one right" in that test's comment to the server data. A later seeding change then fails in a clear place, not as a puzzling row count.

The second gap is member filtering. Every seeded favourite in these tests belongs to 1001, and the partner test also adds one for 1001. A screen that listed the whole `userCollections` list regardless of `userId` would pass everything here. 

I add a test that stores favourites for member 1002 before the screen loads. One is type 1, content 11, the washing right the partner test uses. The other is type 2, content 1, which the activity tests treat as an event that 1001 does not keep at the start. The test then expects what the first test expects: two rows on the all tab, one row titled 酒店折扣 on the rights tab and one titled 车主节 on the activities tab.

Take that example under a screen that ignores `userId`. The all tab would hold four entries, so the exact-count wait for 2 never comes true and the test fails. Under a screen that filters correctly, the other member's entries never reach the adapter and the counts match the seeded member's own.

To add server entries cleanly I need a small helper, `favourite(userId, type, contentId)`. It builds the same JsonObject the partner test builds inline today and appends it to `TestSupport.SERVER.list("userCollections")`. The partner test's five inline lines then collapse into `favourite(1001, 1, 11)`. Its comment about the rights tab showing two rows with this one second is still accurate, since the entry is still appended after the seeded right. 

I keep the helper package-private, like `title` and `tab`. Nothing outside this class needs it, and only `kept`, which is public, is used elsewhere.

The third gap is what the member sees after unstarring. The detail test proves the server entry goes away but never looks at the list again. 

The new test opens the rights tab, opens the hotel right's detail and waits for its subtitle as the existing detail test does. That wait ensures the star is wired to a loaded right before it is clicked. The test then unstars and waits for `!kept(1001, 1, 12)`. Next it opens the favourites screen a second time through `TestSupport.open(TestSupport.loginMember(), R.id.ll_mycollect)`, which probably starts a fresh screen that loads the list from the server again. There it expects the all tab to hold exactly one row, 车主节, and the activities tab still to hold that one row.

I deliberately do not wait for a rights tab with zero rows. `tab` requires a non-null adapter, and I cannot be sure an empty result sets one, so a zero-count wait could hang for reasons unrelated to the behaviour under test. The single remaining row on the all tab already proves the right is gone from what the member sees.

Edge cases to note. First, `count` and `kept` read the live server list on every poll, so using them inside `TestSupport.waitFor` lambdas still works as `kept` does today. Second, the new test reuses the ids 1002, 11 and 1 only in ways that do not touch member 1001's entries, and `setUp` resets the server before each test, so nothing carries over between tests. Third, I add no imports: the helper uses `JsonObject` and the list accessor already in use, and the new test uses only types the file already imports.

All existing assertions stay, and none is loosened. The changes only add exact counts, a filtering case and a reopened-list case, and they swap inline setup for the helper with identical data.

@@ -39,6 +39,18 @@
 		TestSupport.resetServer();
 	}
 
+	/**
+	 * Stores a favourite straight on the test server, the way the screens store one. It has to run
+	 * before the screen under test loads its list.
+	 */
+	static void favourite(int userId, int type, int contentId) {
+		JsonObject c = new JsonObject();
+		c.addProperty("userId", userId);
+		c.addProperty("type", type);
+		c.addProperty("contentId", contentId);
+		TestSupport.SERVER.list("userCollections").add(c);
+	}
+
 	static String title(ListView list, int position) {
 		// Builds a fresh row view from the adapter, so the title can be read without the list
 		// being laid out.
@@ -54,17 +66,25 @@
 	}
 
 	/**
-	 * Linear scan of the server's favourites for an entry matching all three ids; returns true on
-	 * the first match.
+	 * Counts the server's favourites matching all three ids, so a toggle that stores a duplicate
+	 * can be told apart from one that stores a single entry.
 	 */
-	public static boolean kept(int userId, int type, int contentId) {
+	public static int count(int userId, int type, int contentId) {
+		int n = 0;
 		for (JsonElement e : TestSupport.SERVER.list("userCollections")) {
 			JsonObject c = e.getAsJsonObject();
 			if (c.get("userId").getAsInt() == userId && c.get("type").getAsInt() == type && c.get("contentId").getAsInt() == contentId) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/**
+	 * True when the server holds at least one favourite matching all three ids.
+	 */
+	public static boolean kept(int userId, int type, int contentId) {
+		return count(userId, type, contentId) > 0;
 	}
 
 	@Test
@@ -74,11 +94,27 @@
 		// The seeded member starts with two favourites, one right and one event, and the all tab
 		// shows both.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(1, count(1001, 1, 12));
 		tab(collect, R.id.collection_rights, list, 1);
 		assertEquals("酒店折扣", title(list, 0));
 		tab(collect, R.id.collection_activities, list, 1);
 		assertEquals("车主节", title(list, 0));
 		tab(collect, R.id.collection_all, list, 2);
+	}
+
+	@Test
+	public void favouritesOfOtherMembersAreNotListed() {
+		// Another member keeps a second right and an event; none of them may reach this member's
+		// screen, whichever tab is shown.
+		favourite(1002, 1, 11);
+		favourite(1002, 2, 1);
+		Activity collect = TestSupport.open(TestSupport.loginMember(), R.id.ll_mycollect);
+		ListView list = (ListView) collect.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		tab(collect, R.id.collection_rights, list, 1);
+		assertEquals("酒店折扣", title(list, 0));
+		tab(collect, R.id.collection_activities, list, 1);
+		assertEquals("车主节", title(list, 0));
 	}
 
 	@Test
@@ -104,23 +140,44 @@
 
 		CheckBox star = (CheckBox) detail.findViewById(R.id.right_collect);
 		assertTrue(star.isChecked());
+		assertEquals(1, count(1001, 1, 12));
 		star.performClick();
 		// The star starts checked; each click toggles the server entry for member 1001, type 1,
 		// content 12, and the wait polls until the server shows the change.
 		TestSupport.waitFor(() -> !kept(1001, 1, 12));
 		star.performClick();
 		TestSupport.waitFor(() -> kept(1001, 1, 12));
+		// Restoring stores a single entry again, not one on top of a leftover.
+		assertEquals(1, count(1001, 1, 12));
+	}
+
+	@Test
+	public void unstarredRightLeavesTheListAfterReopening() {
+		Activity collect = TestSupport.open(TestSupport.loginMember(), R.id.ll_mycollect);
+		ListView list = (ListView) collect.findViewById(R.id.listview);
+		tab(collect, R.id.collection_rights, list, 1);
+		list.performItemClick(null, 0, 0);
+		RightsDetailActivity detail = (RightsDetailActivity) TestSupport.next();
+		TextView subtitle = (TextView) detail.findViewById(R.id.rightsdetail_subtitle);
+		TestSupport.waitFor(() -> "合作酒店八五折".equals(subtitle.getText().toString()));
+		CheckBox star = (CheckBox) detail.findViewById(R.id.right_collect);
+		star.performClick();
+		TestSupport.waitFor(() -> !kept(1001, 1, 12));
+		// A freshly opened screen loads the list from the server again, so only the event is left,
+		// on the all tab as well as on its own tab.
+		Activity again = TestSupport.open(TestSupport.loginMember(), R.id.ll_mycollect);
+		ListView relisted = (ListView) again.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 1);
+		assertEquals("车主节", title(relisted, 0));
+		tab(again, R.id.collection_activities, relisted, 1);
+		assertEquals("车主节", title(relisted, 0));
 	}
 
 	@Test
 	public void partnerButtonOpensThePartnersPage() {
-		JsonObject wash = new JsonObject();
-		wash.addProperty("userId", 1001);
-		wash.addProperty("type", 1);
-		wash.addProperty("contentId", 11);
 		// Adds a second type-1 favourite, content 11, before the screen loads, so the rights tab
 		// shows two rows with this one second.
-		TestSupport.SERVER.list("userCollections").add(wash);
+		favourite(1001, 1, 11);
 		Activity collect = TestSupport.open(TestSupport.loginMember(), R.id.ll_mycollect);
 		ListView list = (ListView) collect.findViewById(R.id.listview);
 		tab(collect, R.id.collection_rights, list, 2);
